The monthly lookups on the sales structure can search one month's table by strid prefix, parentStrid, salesID or branchCode. The full read has no such choice: selectAll always reads the plain "str" table, so code that needs a whole month has no direct way to ask for it.

Let selectAll also take a yymm and return every row of that month's table, keyed by strid as the current full read is. The class repeats the same query steps in every method, so please bring those together rather than adding another copy. Existing calls must keep returning what they return today.

The gap is in selectAll. It builds a Where from an empty ByKey, hands the selector TABLE on its own, and keys the result by strid. The other methods here pass TABLE+yymm, so they can be pointed at a month, while the full read is tied to "str". Someone who wants all of "str2403" has to reach for something that was not meant for it.

There is a workaround of sorts. In the branch of the prefix search that appends '\uffff' to the upper bound, an empty strid would probably sweep the whole table. I don't want callers relying on that: it reads like a mistake at the call site, and it depends on how the range is compared. A selectAll that accepts yymm says plainly what it does.

The second half of the need is the repetition. Every method creates its own SelectorOneTable with the same schema, runs select into a local, and either adds a key to the list or returns it as is. The parentStrid, salesID and branchCode lookups also share the same opening: a ByKey with one column, a key number, and a Where around it. Only the column, the value and the key number differ. A monthly full read written in the present style would be one more copy of all that.

So I split the work into three small private steps. whereOn builds the Where for one column value and key number. selectFrom runs the select on a given table. selectKeyed calls selectFrom and then adds the key column to the list. Two select steps rather than one matter here, because the salesID and branchCode lookups return the select result without addKey, and the comment above them says so. Keying those lists for the sake of uniformity might change how callers find rows in them, so they go straight to selectFrom.

I considered letting the shared step take yymm and append it itself. That would leave the argument-free selectAll passing an empty month merely to get back to "str". Passing the finished table name is more direct: selectAll hands over TABLE, everything else hands over TABLE+yymm, and the choice of table stays readable in each public method. The prefix search keeps its own two ByKey bounds, since a range does not fit whereOn, and joins the others only from the Where onwards.

Two examples show what moves and what doesn't. Today selectBySalesID with "2403" and "A17" sets salesID to "A17" under key number 1, selects from "str2403" and returns the list unkeyed. Afterwards whereOn("salesID", "A17", 1) builds the same condition, selectFrom gets "str2403", and the list again comes back unkeyed. For the full read, selectAll() selects from "str" and adds the strid key both before and after, whereas selectAll("2403") does not compile at present and will select from "str2403" with the same empty condition and the same strid key.

The edge cases follow from the string concatenation and stay as they are. An empty yymm still yields "str", so selectAll with an empty month matches the version without arguments. A month with no table behind it still fails, or not, inside the selector, and whatever it throws passes through because every method here declares Exception. The key numbers 2, 1 and 3 must stay attached to parentStrid, salesID and branchCode respectively; swapping them would still compile, which makes it the easiest slip in this rewrite.

Callers should need no change. SalesStructureData and GetMarketLine already pass a yymm followed by the search value, and those public signatures keep their names, parameter order and return type. The new selectAll differs from the old one in its argument count, so no existing call becomes ambiguous. The header comment does need a touch: it says each lookup builds its own ByKey, Where and select, which stops being true once the select is shared, and it should mention the whole-table read too.

A test should pin the table name and the key handling, ideally against a small database with "str" and one monthly table holding different rows. The full read without arguments must return only the rows of "str", and the one with a month only those of the monthly table, both reachable by strid. For the other lookups I would check one hit each on parentStrid, salesID and branchCode in the monthly table, plus a prefix search that matches several strids, so that a mixed-up key number or a lost upper bound shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Queries schema sales, where most methods pick the table by appending a yymm string to "str"; an
  * empty yymm gives just "str". Lookups run by strid prefix, parentStrid, salesID or branchCode,
- * each building a ByKey, a Where and one SelectorOneTable select.
+ * or over the whole table; each makes its Where and goes through the shared selectFrom.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -33,53 +33,51 @@
 		} else {
 			k2.addKey("strid",strid+'\uffff');
 		}
-		Where w = new Where(k1,k2);
-		SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"strid"});
-		return out;
+		return selectKeyed(TABLE+yymm,new Where(k1,k2),"strid");
 	}
 	
 	public XTempList selectByParentStrID(String yymm,String parentStrid) throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("parentStrid",parentStrid);
-		key.setKeyNumber(2);
-		Where w = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"parentStrid"});
-		return out;
+		return selectKeyed(TABLE+yymm,whereOn("parentStrid",parentStrid,2),"parentStrid");
 	}
 	
 	/**
 	 * The salesID and branchCode lookups return the select result without addKey.
 	 */
 	public XTempList selectBySalesID(String yymm,String salesID) throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("salesID",salesID);
-		key.setKeyNumber(1);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-		XTempList out = sel.select();
-		return out;
+		return selectFrom(TABLE+yymm,whereOn("salesID",salesID,1));
 	}
 	
 	public XTempList selectBybranchCode(String yymm,String branchCode) throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("branchCode",branchCode);
-		key.setKeyNumber(3);
-		Where wh = new Where(key);
-		SelectorOneTable sel = new SelectorOneTable(TABLE+yymm,SCHEMA,wh);
-		XTempList out = sel.select();
-		return out;
+		return selectFrom(TABLE+yymm,whereOn("branchCode",branchCode,3));
 	}
 	
 	public XTempList selectAll() throws Exception {
-		ByKey k1 = new ByKey();
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"strid"});
-		return out ;
+		return selectKeyed(TABLE,new Where(new ByKey()),"strid");
+	}
+	
+	/**
+	 * every row of the table for the given month
+	 * @param yymm
+	 */
+	public XTempList selectAll(String yymm) throws Exception {
+		return selectKeyed(TABLE+yymm,new Where(new ByKey()),"strid");
+	}
+	
+	private Where whereOn(String column,String value,int keyNumber) throws Exception {
+		ByKey key = new ByKey();
+		key.addKey(column,value);
+		key.setKeyNumber(keyNumber);
+		return new Where(key);
+	}
+	
+	private XTempList selectFrom(String table,Where w) throws Exception {
+		SelectorOneTable sel = new SelectorOneTable(table,SCHEMA,w);
+		return sel.select();
+	}
+	
+	private XTempList selectKeyed(String table,Where w,String column) throws Exception {
+		XTempList out = selectFrom(table,w);
+		out.addKey(new String[] {column});
+		return out;
 	}
 }
